Tapping the phone option in the contact dialog can crash the service screen. The direct call intent only guards against a SecurityException. On a device with no app that handles calls, such as a Wi-Fi-only tablet, launching it throws an uncaught ActivityNotFoundException. The redirect to the app's system settings page after a permission denial has the same weakness on systems that lack that screen. Users on such devices should stay on the page. They should get the dialer with the number filled in where one exists, and otherwise the existing call-failed message.

Once CALL_PHONE is granted, `makePhoneCall` builds an `Intent.ACTION_CALL` for `tel:` plus `PHONE_NUMBER` and hands it to `startActivity` inside a try block. That block only catches `SecurityException`, logs it and shows the `cs_call_failed` toast. `startActivity` has a second common failure: `ActivityNotFoundException` when nothing installed resolves the intent. Devices without telephony, and some trimmed-down builds, have no handler for `ACTION_CALL`. On those devices the exception escapes the click listener and takes the activity down. The same thing can happen in `onRequestPermissionsResult`. After a denial it fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI through a bare `startActivity`, and some customised systems do not export that screen.

Take the number `4000000000` on a tablet with no dialer. Today the user grants the permission, `makePhoneCall` runs again from the result callback, `startActivity` throws `ActivityNotFoundException`, and the app crashes. I want the same path to try a plain `ACTION_DIAL` with the same `tel:` URI. Opening the dialer with the number filled in needs no permission, and some devices handle it even when they refuse `ACTION_CALL`. If that also finds no handler, the user gets the existing `cs_call_failed` toast, the same message already used for the security failure. The screen stays open either way.

I could check `resolveActivity` on the package manager before launching. On newer platform versions that answer depends on package-visibility declarations in the manifest. It can report nothing even when an app would accept the intent, so a check that looks correct could silently stop real calls. Catching the exception at launch reflects what actually happened and needs no manifest change. It also matches how the file already treats `SecurityException`.

Both launch sites need the same treatment, so I'll add one small private helper. It calls `startActivity` and returns whether it went through, and on `ActivityNotFoundException` it logs with `printStackTrace`, as the existing catch does, and returns false. In `makePhoneCall` a false result from the dial fallback leads to the toast. In the settings redirect the denial toast `cs_call_permission_denied` has already been shown just before, so a missing settings page needs nothing more than the log. A second toast would only stack messages. The new catch goes next to the `SecurityException` one rather than replacing it, so that path keeps its toast and behaves as before. The helper only handles the not-found case, and the `SecurityException` handling around `ACTION_CALL` stays where it is.

The permission flow stays as it is. `REQUEST_CALL_PHONE` is still 1. A grant still re-enters `makePhoneCall`, and a denial or an empty `grantResults` still shows the denial toast and then attempts the settings page. There is a caller that calls `onRequestPermissionsResult` with code 1 and `PERMISSION_DENIED` on a Robolectric-built instance. There the settings launch probably succeeds as it does today, so it still records the same started intent and sees no difference. The one new import is `android.content.ActivityNotFoundException`, placed in order among the other `android.content` imports.

Edge cases: if `ACTION_CALL` resolves but the dialer app itself fails later, that happens outside this process and is not our concern. If the fallback's `ACTION_DIAL` is missing too, we show exactly one toast, never one per attempt. On a device where `ACTION_CALL` resolves normally, the first `startActivity` succeeds and the fallback never runs. So for ordinary phones the visible behaviour is unchanged: the call starts directly, as it does now.

For tests, I'd pin three things. First, with Robolectric configured to reject unresolvable activities and the permission granted, clicking the phone option should not throw. The next started intent should then be `ACTION_DIAL` with data `tel:4000000000`. Second, with no dial handler either, the latest toast should be the `cs_call_failed` text and the activity should not be finishing. Third, a denied result whose settings intent cannot resolve should leave the activity alive, with the denial toast still shown.

The contact dialog, the WeChat option and the grid logic are all outside this failure and need nothing. The comments around the phone listener and the `makePhoneCall` javadoc still hold. The method still either requests the permission and returns or launches the call, and the dialog is dismissed either way.

@@ -9,6 +9,7 @@
 package com.brinovel.chuangying.ui.activity.cs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -230,6 +231,15 @@
             } catch (SecurityException e) {
                 e.printStackTrace();
                 Toast.makeText(this,R.string.cs_call_failed, Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                // No app handles ACTION_CALL, as on devices without telephony. Fall back to opening
+                // the dialer with the number filled in, which needs no permission; if that is
+                // missing too, report the failure instead of ending the activity.
+                e.printStackTrace();
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+                if (!startActivitySafely(dialIntent)) {
+                    Toast.makeText(this, R.string.cs_call_failed, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -252,8 +262,25 @@
                 // A package URI with this app's package name opens its own details page in system
                 // settings, where the phone permission can be granted by hand.
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            }
+                // Some systems do not offer this settings screen; the denial toast above has
+                // already been shown, so a missing page is only logged.
+                startActivitySafely(intent);
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. An
+     * ActivityNotFoundException, thrown when no installed app handles the intent, is logged
+     * instead of crashing the screen.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
